When new health data arrives, the sport, sleep and body counts in the rank header switch to their new values in a single step, so a refresh is easy to miss. Tapping the score arc does nothing, although it already listens for taps.

Whole-number counts should roll from the number on screen to the new one in about a second, and the roll should be seen even if the data arrives before the header is on screen. A tap on the arc should roll them again from zero. The final texts must be exactly today's, and the rank must still change at once.

Today setRankData writes each of the three counts with a plain setText of String.valueOf on the matching getter. The text jumps from whatever was there to the new number, and if a refresh moves one count from 78 to 80, nothing draws the eye to it. The arc next to these texts gets its maximum and current value in the same method, and it probably animates itself, which makes the still numbers look more abrupt.

The second gap is in onClick. Its own comment says that the progress bar has the listener but matches no case, so a tap on the most prominent element of the header has no effect. Replaying the count is a natural meaning for that tap: it needs no new page, text or layout, and it gives the user a way to see the movement again.

I want one ValueAnimator running from 0 to 1 that drives all three counts, and not one animator per text. The three then start and finish together, and there is a single thing to cancel, restart or end. Each count needs a little state of its own: the text it must end on, the number it starts from, the number it goes to and the number it shows at the moment. A small private nested class, CountRoll, holds that for one TextView.

The types behind getSport, getSleep and getBody matter here. The present lines only pass them to String.valueOf, which takes anything, so I should not assume that they are ints. I keep the String.valueOf calls and let the roll parse the result with Integer.parseInt. If that fails, because the value is a decimal or null, both ends of the roll become 0, and a roll with no distance shows its final text straight away. Such a value appears exactly as it does now, just without movement.

The final text is always the string that came in, never one rebuilt from the parsed number. On the last frame the fraction is 1, and show then uses finalText directly. That guarantees that what stands on screen when the roll is over is the same text that setText receives today.

Take a first load with a sport value of 80. Under the present lines the text becomes "80" immediately. Under the new ones the tracked number starts at 0, so the text begins at "0", stands at about 40 halfway through the second because the default interpolator is symmetric, and ends on "80". If a refresh then brings 95, the roll goes from 80 to 95 and does not drop back to zero. If the refresh brings 80 again, start and target are equal and the text does not move at all.

Data can also arrive in the middle of a roll. If the text shows 40 on its way to 80 and a new value of 60 comes in, the new roll starts from the 40 that is showing. That is why the nested class tracks the shown number separately from the target: starting from the old target would make the text leap to 80 first and then run backwards.

Timing against attachment is the case most likely to go wrong. VelrerelFragment constructs the header itself with getContext() and passes mainData.getHealthIndex() to setRankData, so the data may well come before the view is in a window. A roll started then could be over before anyone sees it. I therefore treat a null getWindowToken() as not attached, leave the counts at their starting numbers, remember that a roll is due, and start it from onAttachedToWindow. I prefer the window token to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version the app supports.

Detachment needs the opposite care. An animator that keeps running after the header leaves the window holds on to the view and updates texts that nobody sees. In onDetachedFromWindow I call end(), which jumps to fraction 1 and so leaves the final texts in place for a later re-attachment. The call is guarded by isStarted(), because end() on an idle ValueAnimator would start it and finish it at once. Since the due flag is set only when a roll could not start, scrolling the header away and back does not replay anything by itself.

The tap on the arc sets the starting number of each count to 0 and goes through the same start method. A tap before any data has arrived must not blank the texts, so CountRoll takes its first final text from the TextView as the layout provides it. With both ends at 0 it then shows that same text, and nothing changes. A second tap during a replay simply begins again from zero. I leave the arc itself alone on a tap, because I do not know how ColorArcProgressBar reacts to receiving the same value twice.

The rank number stays out of this on purpose. A rank that passes through a series of wrong positions reads as information, while a count that climbs reads as a count. The code that chooses between a rank and the missing-rank message is not touched, so both still change in one step, as does the call that sets the arc's maximum.

Two smaller points concern the frames. The in-between value is computed in double, so a large distance between start and target cannot overflow an int. And setText is called only when the text differs from what the view already holds, since otherwise an unchanged count would be laid out again on every frame for a second. If the user has switched system animations off, the animator goes to its end almost at once, and the final texts appear much as they do now.

For callers the signatures stay as they are and null is still ignored, so the fragment's calls compile and need no change. What a caller could notice is that the count texts no longer hold their final values right after setRankData returns: they reach them about a second after the call, or after attachment if that comes later. The method comment should say so, and the comment in onClick about the idle progress bar has to be corrected as well.

A test should pin down the end state first: after the roll, each text equals String.valueOf of its value, for whole numbers and for a decimal. Further cases worth having are data set before attachment, which must start rolling only on attachment, detachment in mid-roll, which must leave the final texts, an equal refresh, which must not move, new data in mid-roll, which must continue from the shown number, and a tap on the arc both before and after data.

@@ -4,10 +4,12 @@
  * everything from a RankDataVO, while setData shows a raw rank string and resets the arc to 0 out
  * of 100. Tapping any of the three rank texts opens the ranking web page for the current user, and
  * the about icon opens the explanation page; both pages open in WebContentActivity. After
- * attachment it logs its height once, one second later.
+ * attachment it logs its height once, one second later. The three counts roll to the values given
+ * to setRankData as soon as the view is attached, and a tap on the arc rolls them again from zero.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,78 @@
     private ImageView aboutTipImage;
 
     private TextView spaceText;
+
+    private static final long COUNT_ROLL_DURATION = 1000;
+
+    private CountRoll sportRoll;
+
+    private CountRoll sleepRoll;
+
+    private CountRoll heartRoll;
+
+    /**
+     * Drives all three counts, so they start and finish together.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * True while a roll waits for the view to be attached.
+     */
+    private boolean countRollPending;
+
+    /**
+     * One count text with the number it rolls from and the text it ends on. A text that is not a
+     * whole number has no distance to roll and is shown at once.
+     */
+    private static class CountRoll {
+
+        private final TextView view;
+
+        private String finalText;
+
+        private int from;
+
+        private int to;
+
+        private int shown;
+
+        CountRoll(TextView view) {
+            this.view = view;
+            // Until data arrives, the text from the layout is the one to keep.
+            finalText = view.getText().toString();
+        }
+
+        void setTarget(String text) {
+            finalText = text;
+            try {
+                to = Integer.parseInt(text);
+                // Continue from the number on screen, also in the middle of a roll.
+                from = shown;
+            } catch (NumberFormatException e) {
+                to = 0;
+                from = 0;
+            }
+        }
+
+        void rewind() {
+            from = 0;
+        }
+
+        void show(float fraction) {
+            String text;
+            if (fraction >= 1f || from == to) {
+                shown = to;
+                text = finalText;
+            } else {
+                shown = (int) (from + ((double) to - from) * fraction);
+                text = String.valueOf(shown);
+            }
+            // Setting an equal text on every frame would only cause needless layout.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
 
     public VelreRelRankHeadView(Context context) {
         super(context);
@@ -92,6 +166,17 @@
         sportNumText = findViewById(R.id.tv_sport_num);
         sleepNumText = findViewById(R.id.tv_sleep_num);
         heartNumText = findViewById(R.id.tv_heart_num);
+        sportRoll = new CountRoll(sportNumText);
+        sleepRoll = new CountRoll(sleepNumText);
+        heartRoll = new CountRoll(heartNumText);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts(animation.getAnimatedFraction());
+            }
+        });
         aboutTipImage = findViewById(R.id.img_about_tip);
         spaceText = findViewById(R.id.id_tv_space);
         // GONE frees the space entirely when the static lightStatusBar flag is set; INVISIBLE
@@ -120,6 +205,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countRollPending) {
+            startCountRoll();
+        }
         DebugLog.info("onAttachedToWindow " + getHeight());
         // Runs after a 1000 ms delay, when layout has usually finished, so the logged height can
         // differ from the one logged just above.
@@ -133,8 +221,37 @@
         }, 1000);
     }
 
-    /**
-     * Null input is ignored and leaves the previous values on screen.
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() leaves the final texts in place. On an idle animator it would play a whole run.
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCounts(float fraction) {
+        sportRoll.show(fraction);
+        sleepRoll.show(fraction);
+        heartRoll.show(fraction);
+    }
+
+    /**
+     * Rolls the counts from their start numbers. Without a window nobody would see it, so the
+     * roll then waits for onAttachedToWindow.
+     */
+    private void startCountRoll() {
+        countAnimator.cancel();
+        showCounts(0f);
+        countRollPending = getWindowToken() == null;
+        if (!countRollPending) {
+            countAnimator.start();
+        }
+    }
+
+    /**
+     * Null input is ignored and leaves the previous values on screen. The rank changes at once,
+     * while the three counts reach their new values only at the end of the roll.
      */
     public void setRankData(RankDataVO rankData) {
         if (rankData != null) {
@@ -152,10 +269,11 @@
                 rankDescText.setVisibility(GONE);
             }
 
-            sportNumText.setText(String.valueOf(rankData.getSport()));
-            sleepNumText.setText(String.valueOf(rankData.getSleep()));
+            sportRoll.setTarget(String.valueOf(rankData.getSport()));
+            sleepRoll.setTarget(String.valueOf(rankData.getSleep()));
             // The heart count is filled from getBody.
-            heartNumText.setText(String.valueOf(rankData.getBody()));
+            heartRoll.setTarget(String.valueOf(rankData.getBody()));
+            startCountRoll();
             progressBar.setMaxValues(rankData.getTotalScore());
             progressBar.setCurrentValues(rankData.getScore());
         }
@@ -163,9 +281,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only three rank-text ids and the about icon have cases. The progress bar also has this
-        // listener but matches no case, so its clicks do nothing.
+        // The three rank texts and the about icon open web pages. The progress bar stays on this
+        // view and only replays the counts.
         switch (v.getId()) {
+            case R.id.progress: {
+                sportRoll.rewind();
+                sleepRoll.rewind();
+                heartRoll.rewind();
+                startCountRoll();
+            }
+            break;
             case R.id.tv_rank_tips:
             case R.id.tv_rank:
             case R.id.tv_rank_desc: {
